On Android 12 (SDK 31) and above, the alarm scheduler only sets an alarm when the app may schedule exact alarms. Without that permission, the 6 am, midnight and 10 am alarms are silently dropped. Because each alarm that fires schedules the next one, the cycle never starts and overdue reminders stop until the app is opened again.

Without the permission, the alarms should still be scheduled, even if they fire somewhat late and still fire while the device idles. Exact timing should stay wherever it is allowed.

The three near-identical scheduling paths should share one implementation, so this rule is applied the same way for every alarm.

Today each of the three schedulers, setAlarmNotification, remind3hour and remind24, repeats the same two chunks of code. The first builds an Intent to AlarmReceiver with the request code as the "REQUEST_CODE_ALARM_NAME" extra, then wraps it in a broadcast PendingIntent using that same request code, with FLAG_IMMUTABLE from M and FLAG_UPDATE_CURRENT below it. The second is an SDK ladder. Below 19 it calls set, below 23 setExact, below 31 setExactAndAllowWhileIdle. In the final else, for 31 and above, it calls setExactAndAllowWhileIdle only if canScheduleExactAlarms() is true. The comment in setAlarmNotification says it plainly: without the permission nothing is scheduled and there is no inexact fallback.

That missing fallback is what breaks things, and the way the alarms chain makes it worse. The receiver answers the midnight code by setting the 6 am and 10 am alarms, and answers the 6 am code by setting the midnight alarm. So once one link is missing, the whole cycle depends on the app being opened again. Opening the app reaches setAllAlarm from the main and splash screens. Take an SDK 33 device without the exact alarm permission, with setAllAlarm called at 08:15. remind3hour returns early because 06:00 has passed. remind24 computes tomorrow 00:00 but lands in the final else and sets nothing. setAlarmNotification computes 10:00 today, passes the past-time check, and also sets nothing. The result is no alarms at all, no overdue notification at 10, and no midnight alarm to carry on to the next day.

I want one place to decide how an alarm is handed to AlarmManager, with an inexact branch for the 31+ no-permission case. For that branch I choose setAndAllowWhileIdle with RTC_WAKEUP. It exists from API 23, so it is safe in a branch reached only on 31 and above. It does not need the exact alarm permission. Unlike plain set, it is still delivered while the device is in Doze, which matters for a midnight and an early-morning alarm that nearly always fall in idle periods. The system may deliver it late, but a reminder at 10:07 is far better than none.

In the same 08:15 example with the change, remind3hour still returns early and sets nothing. remind24 now sets an inexact alarm for tomorrow 00:00, and setAlarmNotification sets an inexact one for 10:00 today. When the midnight alarm arrives, even a few minutes late, the receiver schedules the 6 am and 10 am alarms for the new day, and the cycle continues. On the same device with the permission granted, the canScheduleExactAlarms() branch is taken as before, with the same setExactAndAllowWhileIdle call and the same "AlarmUtil 31" log line. Devices below 31 go through the same set, setExact and setExactAndAllowWhileIdle calls as today.

I considered the alternatives the code itself suggests. One is to keep the three copies and add the fallback to each final else. That repeats the decision three times, and the copies have already drifted in small ways, such as spacing and how the log strings are spliced. Another is to send the user to the exact alarm settings screen. That is a UI concern and does not belong in a static utility that runs from a broadcast receiver with no activity around. setAlarmClock is no escape either, since on 31 and above it falls under the same exact alarm restriction. An inexact while-idle alarm is the one thing this class can do on its own.

So I pull the shared code into two private static helpers. One builds the PendingIntent from a context and a request code. It puts the same extra key and value on the Intent and picks the same flags by SDK level, so the receiver reads exactly what it reads today. The other takes the trigger time, the PendingIntent, a label and the formatted date. It fetches the AlarmManager, runs the SDK ladder, and logs the 31+ case with the label. The labels I pass are "setAlarmNotification: ", "Remind 3: " and "Remind 24: ". With formattedDate and " context: " plus the context's simple class name appended, the "AlarmUtil 31" messages come out character for character as before. The inexact branch logs under its own tag, so the two cases can be told apart in logcat.

The explanation of why a distinct request code matters moves with the PendingIntent code into the builder helper, and still applies to every alarm. The per-alarm comments in remind3hour and remind24, about what the receiver does with each code, stay at the call sites next to the request code. They still describe what that method sends. The SDK-level comment ("Below 19, set fires at the exact time...") moves into the shared scheduler, and the false sentence about having no inexact fallback is replaced by one that describes the new branch. The header comment of the class and the setAllAlarm Javadoc also get a sentence about the fallback. They describe how the alarms are scheduled, and a reader should learn there that the no-permission case still sets something.

The public signatures stay as they are: setAlarmNotification, remind3hour, remind24, setAllAlarm and cancelAlarm keep their names and parameters. The receiver and the two activities call these directly, and so does the utility class that calls setAllAlarm and cancelAlarm. cancelAlarm is untouched. The past-time checks in setAlarmNotification and remind3hour stay in their methods, before scheduling, so a 10 am or 6 am that has already passed is still skipped, not moved to tomorrow. remind24 still has no such check because hour 24 always rolls into the next day.

Edge cases follow from the shared path. Suppose the permission is granted after an inexact alarm was set. The next scheduling of that alarm builds a PendingIntent with the same request code and the same Intent, so AlarmManager replaces the inexact alarm with an exact one and does not add a second. The reverse case also holds: an alarm first set exactly and then rescheduled without permission replaces itself the same way. An inexact midnight alarm that fires late still falls on the new day, so the 6 am and 10 am alarms the receiver schedules are computed against the right date. A late 6 am alarm only causes the midnight alarm to be scheduled, which is insensitive to small delays.

One subtlety is the while-idle rate limit. The system throttles how often an app's allow-while-idle alarms fire during Doze. Our three alarms are hours apart, so this should not bite. Another is that canScheduleExactAlarms() now sits in an else-if after the SDK_INT < 31 test, not inside a plain else. The branch is still reached only on 31 and above, so the call is just as guarded as before.

A test should pin this down, probably with Robolectric's shadow AlarmManager on SDK 31. With exact alarms disallowed, calling setAllAlarm at a fixed morning time should leave a scheduled alarm for the next midnight and one for 10:00 that day. Each should carry its request code in the "REQUEST_CODE_ALARM_NAME" extra. With exact alarms allowed, the same two alarms should be scheduled as exact. A call after 10:00 should still skip the 10 am alarm in both modes, and on a pre-31 configuration the scheduled times should match the current behaviour.

The net effect for users is that reminders keep arriving on devices where the exact alarm permission is missing, at the cost of some timing precision there only. Everywhere else behaviour is identical, and there is now a single place to change the next time the platform rules shift.

@@ -2,8 +2,10 @@
  * Schedules three one-shot broadcast alarms to AlarmReceiver, for 6 am, midnight and 10 am. Each
  * alarm carries its own request code, both in the extra the receiver reads and as the
  * PendingIntent request code, so scheduling one again replaces only that alarm. Every scheduler
- * builds a Calendar at a fixed hour of today, logs it and picks the AlarmManager call by SDK
- * level. setAllAlarm starts all three, and AlarmReceiver keeps the cycle going by rescheduling the
+ * builds a Calendar at a fixed hour of today, logs it and hands it to one shared scheduling path
+ * that picks the AlarmManager call by SDK level. From SDK 31, without the exact alarm permission,
+ * that path still sets an inexact alarm that fires while idle, so the cycle is not broken.
+ * setAllAlarm starts all three, and AlarmReceiver keeps the cycle going by rescheduling the
  * next alarm as each one fires.
  */
 package com.talsavel.debtpayoff.manager.notification;
@@ -23,21 +25,48 @@
 
 public class AlarmUtil {
 
+    // Builds the broadcast to AlarmReceiver for one alarm. The request code goes both into the
+    // extra the receiver reads and into the PendingIntent, so each alarm has its own PendingIntent.
+    // Reusing the same code and intent returns the matching PendingIntent, so AlarmManager replaces
+    // the earlier alarm instead of adding another.
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode)
+    {
+        Intent mPendingIntent = new Intent(context, AlarmReceiver.class);
+        mPendingIntent.putExtra("REQUEST_CODE_ALARM_NAME", requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, mPendingIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, mPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Schedules one alarm at the given time, choosing the AlarmManager call by SDK level.
+    private static void scheduleAlarm(Context context, long triggerAtMillis, PendingIntent mAlarmIntent, String label, String formattedDate)
+    {
+        AlarmManager mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Below 19, set fires at the exact time, but from 19 set may be deferred, so setExact is
+        // used. From 23, setExactAndAllowWhileIdle also fires while the device idles.
+        if (Build.VERSION.SDK_INT < 19) {
+            mAlarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmIntent);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmIntent);
+        } else if (Build.VERSION.SDK_INT < 31) {
+            mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmIntent);
+        } else if (mAlarmMgr.canScheduleExactAlarms()) {
+            Log.i("AlarmUtil 31", label + formattedDate + " context: " + context.getClass().getSimpleName());
+            mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmIntent);
+        } else {
+            // From 31 exact alarms need permission. Without it the alarm is still set, as an
+            // inexact one that may run somewhat late but also fires while the device idles, so
+            // the receiver keeps rescheduling the next alarm instead of the cycle stopping.
+            Log.i("AlarmUtil 31 inexact", label + formattedDate + " context: " + context.getClass().getSimpleName());
+            mAlarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmIntent);
+        }
+    }
+
     // schedules the overdue notification for 10 am today, if that time has not passed yet
     public static void setAlarmNotification(Context context)
     {
-        AlarmManager mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mPendingIntent = new Intent(context, AlarmReceiver.class);
-        mPendingIntent.putExtra("REQUEST_CODE_ALARM_NAME", Constant.REQUEST_CODE_SET_ALARM);
-        PendingIntent mAlarmIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A distinct request code gives this alarm its own PendingIntent. Reusing the same
-            // code and intent returns the matching PendingIntent, so AlarmManager replaces the
-            // earlier alarm instead of adding another.
-            mAlarmIntent =PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_SET_ALARM, mPendingIntent, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            mAlarmIntent = PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_SET_ALARM, mPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent mAlarmIntent = buildAlarmIntent(context, Constant.REQUEST_CODE_SET_ALARM);
         Calendar mCalendar = Calendar.getInstance();
         // Fields are set on today's date: called at 08:15 this targets 10:00 today, and called at
         // 11:00 it targets a 10:00 that has already passed.
@@ -53,37 +82,14 @@
         if(System.currentTimeMillis() > mCalendar.getTimeInMillis())
             return;
 
-        // Below 19, set fires at the exact time, but from 19 set may be deferred, so setExact is
-        // used. From 23, setExactAndAllowWhileIdle also fires while the device idles.
-        if(Build.VERSION.SDK_INT < 19){
-            mAlarmMgr.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-        }else if (Build.VERSION.SDK_INT < 23) {
-            mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-        } else if (Build.VERSION.SDK_INT < 31) {
-            mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-        } else {
-            // From 31 exact alarms need permission, and without it nothing is scheduled and there
-            // is no inexact fallback.
-            if (mAlarmMgr.canScheduleExactAlarms()) {
-                Log.i("AlarmUtil 31", "setAlarmNotification: " + formattedDate +" context: "+context.getClass().getSimpleName());
-                mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-            }
-        }
+        scheduleAlarm(context, mCalendar.getTimeInMillis(), mAlarmIntent, "setAlarmNotification: ", formattedDate);
     }
 
     // schedules a reminder for 6 am today, if that time has not passed yet
     public static void remind3hour(Context context)
     {
-        AlarmManager mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mPendingIntent = new Intent(context, AlarmReceiver.class);
         // Carries the 6 am code, which the receiver answers by scheduling the midnight alarm.
-        mPendingIntent.putExtra("REQUEST_CODE_ALARM_NAME", Constant.REQUEST_CODE_REMIND_3);
-        PendingIntent mAlarmIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmIntent =PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_REMIND_3, mPendingIntent, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            mAlarmIntent = PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_REMIND_3, mPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent mAlarmIntent = buildAlarmIntent(context, Constant.REQUEST_CODE_REMIND_3);
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.set(Calendar.HOUR_OF_DAY, 6);
         mCalendar.set(Calendar.MINUTE,0);
@@ -96,34 +102,15 @@
         if (System.currentTimeMillis() > mCalendar.getTimeInMillis())
             return;
 
-        if (Build.VERSION.SDK_INT < 19) {
-            mAlarmMgr.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-        } else if (Build.VERSION.SDK_INT < 23) {
-            mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-        } else if (Build.VERSION.SDK_INT < 31) {
-            mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-        } else {
-            if (mAlarmMgr.canScheduleExactAlarms()) {
-                Log.i("AlarmUtil 31", "Remind 3: " + formattedDate + " context: " + context.getClass().getSimpleName());
-                mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-            }
-        }
+        scheduleAlarm(context, mCalendar.getTimeInMillis(), mAlarmIntent, "Remind 3: ", formattedDate);
     }
 
     // schedules a reminder for the coming midnight (hour 24 rolls over to the next day)
     public static void remind24(Context context)
     {
-        AlarmManager mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mPendingIntent = new Intent(context, AlarmReceiver.class);
         // Carries the midnight code, which the receiver answers by setting the 6 am and 10 am
         // alarms.
-        mPendingIntent.putExtra("REQUEST_CODE_ALARM_NAME", Constant.REQUEST_CODE_REMIND_24);
-        PendingIntent mAlarmIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmIntent =PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_REMIND_24, mPendingIntent, PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            mAlarmIntent = PendingIntent.getBroadcast(context, Constant.REQUEST_CODE_REMIND_24, mPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent mAlarmIntent = buildAlarmIntent(context, Constant.REQUEST_CODE_REMIND_24);
         Calendar mCalendar = Calendar.getInstance();
         // Called at 15:30 on a Monday this yields Tuesday 00:00, a time always after now, which is
         // why no past-time check follows.
@@ -134,23 +121,13 @@
         String formattedDate = AppConstants.getFormattedDate(mCalendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME);
         Log.i("AlarmUtil", "Remind 24: " + formattedDate + " context: " + context.getClass().getSimpleName());
 
-        if(Build.VERSION.SDK_INT < 19){
-            mAlarmMgr.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-        }else if (Build.VERSION.SDK_INT < 23) {
-            mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-        } else if (Build.VERSION.SDK_INT < 31) {
-            mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-        } else {
-            if (mAlarmMgr.canScheduleExactAlarms()) {
-                Log.i("AlarmUtil 31", "Remind 24: " + formattedDate + " context: " + context.getClass().getSimpleName());
-                mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mAlarmIntent);
-            }
-        }
+        scheduleAlarm(context, mCalendar.getTimeInMillis(), mAlarmIntent, "Remind 24: ", formattedDate);
     }
 
     /**
      * Each call is independent: the 6 am and 10 am ones may skip themselves when their hours have
-     * passed, while midnight is always set.
+     * passed, while midnight is always set. From SDK 31 without the exact alarm permission each
+     * one that is not skipped is still set, as an inexact alarm that fires while idle.
      */
     public static void setAllAlarm(Context pContext){
         remind3hour(pContext);
